A business halves its cycle duration at fixed level milestones, but nothing can tell the player where the next one is. The milestone levels are buried in a chain of comparisons inside the cycle-duration calculation. The cost calculation only prices the very next level. The screen therefore cannot show which level brings the next speed-up, how many levels remain, what those levels cost together, or how short the cycle will become. Please expose that milestone information so the business row can display it. Existing cost, revenue and timing results must stay exactly as they are.

Today the cycle duration comes from calculateTimeRemainingSeconds. It starts from initialTime and runs six separate if statements, for levels 25, 50, 100, 200, 300 and 400, halving the value each time the level is at or past the threshold. Those six numbers exist only as literals in that chain. No other code can ask which milestone comes next, because the list is not stored anywhere it can be read. Both the cost and the duration calculations also read the field level directly, so they cannot be evaluated for a different level.

That is the root of the gap. A player-facing line such as "next speed-up at level 50, 20 levels away" needs three things the class cannot give today. It needs the milestone list as data. It needs the duration at an arbitrary level. It needs the cost of several levels in a row. calculateCost prices one level, at the current level, and nothing more.

My first step is to lift the thresholds into a private static final int array, SPEED_MILESTONES, in ascending order. Keeping it private is enough: other code needs answers about milestones, not the raw table. It also means nobody outside can mutate the array contents.

Next I split both calculations into a level-parameterised form and a current-level form. calculateCostAtLevel(int) holds the existing pow expression and its truncating cast. calculateCost() simply delegates with level. calculateCycleSecondsAtLevel(int) does the halving, and calculateTimeRemainingSeconds() delegates with level. Callers elsewhere in the program keep calling calculateCost, calculateTimeRemainingSeconds and calculateTimeRemainingMillis exactly as before. The manager compares calculateCost() against the currency to decide canUpgrade, and it uses calculateTimeRemainingMillis() to start a cycle. Since the arithmetic is unchanged, both get identical values.

For the halving I considered keeping the six if statements and copying them into the new level-parameterised method. That would leave two copies of the thresholds, or one copy that disagrees with the array. Instead, countMilestonesReached(int) counts how many array entries the given level is at or past, using the same >= comparison as the current chain. The duration method halves once per counted milestone. For the documented example, 60 s at level 120, the count is three (25, 50 and 100 are all at most 120). The result is 60 / 2 / 2 / 2 = 7.5 s, the same as the old chain gives. At level 24 the count is zero and initialTime comes back untouched. At level 400 all six apply, so 60 s becomes 0.9375 s, again matching the old code. Repeated division by two on a double is exact in the same way as before, so there is no rounding difference either.

getNextMilestoneLevel walks the array and returns the first entry strictly greater than level. Strictly greater is right because reaching a milestone already counts as passing it; at exactly level 50, the next milestone is 100. When every entry has been passed it returns -1. A sentinel suits the display code better than an exception, since "all milestones reached" is a normal late-game state. getLevelsToNextMilestone turns that into a distance, returning 0 when no milestone is left, so a display never shows a negative count.

The cost side needs more care. calculateCost truncates each level's price to a long, and buying proceeds one level at a time, so a player who buys five levels pays the sum of five truncated prices. A closed-form geometric series would give initialCost × coefficient^level × (coefficient^n − 1) / (coefficient − 1). That is neat, but it truncates once at the end and can disagree with what the player actually pays. It also divides by zero if a business has a coefficient of exactly 1. I would rather loop.

calculateCostForLevels(int count) therefore sums calculateCostAtLevel(level + i) for i from 0 up to count. Take initialCost 4, coefficient 1.07, level 2 and a count of 2. The first term is 4 × 1.1449 = 4.58, truncated to 4. The second is 4 × 1.225043 = 4.90, also truncated to 4. The total is 8, which is exactly what two single purchases cost. The closed form would give 4 × 1.1449 × 2.07 ≈ 9.48, truncated to 9. That is a visible mismatch on a cheap business, and it settles the choice. The loop is bounded by the count. When it comes from the milestone distance, the count is at most 25 at level 0, or 100 between the later milestones, so the cost is trivial.

Overflow is the other edge. With a large level, Math.pow grows without bound, and the long cast saturates at Long.MAX_VALUE. Adding such values would wrap negative, and a negative cost would wrongly look affordable. Before each addition I check whether the next cost is at least Long.MAX_VALUE minus the running total. If it is, the method returns Long.MAX_VALUE, so the sum saturates instead of wrapping. A count of zero or below skips the loop and returns 0, which is also what calculateCostToNextMilestone returns once no milestone remains.

calculateCostToNextMilestone simply prices getLevelsToNextMilestone levels. calculateNextMilestoneCycleSeconds returns calculateCycleSecondsAtLevel at the next milestone, which is half the current duration. With no milestone left it returns the current duration. As a worked case, take initialTime 60 at level 30. The next milestone is 50, with 20 levels to go. The duration today is 30 s and drops to 15 s at the milestone. The cost is the sum of the truncated prices for levels 30 through 49.

None of this touches revenue, the countdown string, hasFinished, setCanUpgrade or getModifiedTimeMaxMillis. The new methods are pure reads of the public fields and do not call notifyDataChanged. Whoever changes level already notifies the listener, so the view holder can read the new milestone values in the same redraw where it reads the level label and calculateCost. Wiring a label into the view holder is probably the follow-up. I leave it out here, because it needs a new string resource and layout element outside this class.

Comments have to stay truthful. The class header says duration halves at level milestones. I extend it to mention that the next milestone, the distance to it and its cost are exposed. The 4 × 1.1449 example moves with the pow expression into calculateCostAtLevel, where it still describes the code. The duration comment moves with the halving into calculateCycleSecondsAtLevel and keeps the milestone list and the 7.5 s example. calculateTimeRemainingSeconds keeps its note that it returns the per-cycle duration rather than the countdown. The level field gains a short comment tying it to SPEED_MILESTONES.

A test should pin down a few things. calculateTimeRemainingSeconds must equal the old chain's output for levels 0, 24, 25, 49, 50, 120, 399, 400 and something large like 1000. getNextMilestoneLevel must give 25 at level 0, 100 at exactly 50, and -1 at 400. getLevelsToNextMilestone must give 0 at 400. calculateCostForLevels(1) must equal calculateCost(), and the example above must total 8. A very high level must return Long.MAX_VALUE rather than a negative number. calculateCostForLevels(0) must return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one business's state as public fields and derives its figures from them. Cost grows
  * geometrically with level, revenue is multiplied by applied upgrades and the double-revenue
- * bonus, and cycle duration halves at level milestones. timeRemainingMillis is the countdown that
+ * bonus, and cycle duration halves at level milestones; the next milestone, the levels left to it,
+ * their combined cost and the shorter cycle it brings can be read for display. The cost and
+ * duration can also be calculated for any level. timeRemainingMillis is the countdown that
  * hasFinished and the countdown string read. Changes reach the screen through a single
  * updateUIListener, which the view holder bound to this business installs.
  */
@@ -16,10 +18,17 @@
 
 public class Business {
 
+    /**
+     * Levels at which the cycle duration halves, in ascending order.
+     */
+    private static final int[] SPEED_MILESTONES = {25, 50, 100, 200, 300, 400};
 
     // Fields:
     public String name;
     public long currencyQuantity;
+    /**
+     * Current level; each entry of SPEED_MILESTONES it reaches halves the cycle duration.
+     */
     public int level;
     public long upgradeCost;
     public boolean canUpgrade;
@@ -47,9 +56,31 @@
     //Number calculations
     public long calculateCost()
     {
+        return calculateCostAtLevel(level);
+    }
+
+    public long calculateCostAtLevel(int atLevel)
+    {
         // Example: initialCost 4, coefficient 1.07 and level 2 give 4 × 1.1449 = 4.58, which the
         // cast truncates to 4.
-        return (long)(initialCost * Math.pow(coefficient, level));
+        return (long)(initialCost * Math.pow(coefficient, atLevel));
+    }
+
+    public long calculateCostForLevels(int count)
+    {
+        // Sums the truncated cost of each level in turn, so buying several levels at once costs
+        // exactly what buying them one by one would. Example: initialCost 4, coefficient 1.07 at
+        // level 2 and a count of 2 give 4 + (long)(4 × 1.225043) = 4 + 4 = 8. The total saturates
+        // at Long.MAX_VALUE instead of wrapping.
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            long cost = calculateCostAtLevel(level + i);
+            if (cost >= Long.MAX_VALUE - total)
+                return Long.MAX_VALUE;
+            total += cost;
+        }
+        return total;
     }
 
     public long calculateRevenue()
@@ -76,22 +107,18 @@
 
     public double calculateTimeRemainingSeconds()
     {
-        // Gives the per-cycle duration, not the current countdown: initialTime is halved once for
-        // each milestone reached (25, 50, 100, 200, 300, 400). Example: 60 s at level 120 passes
-        // three milestones, giving 7.5 s.
+        // Gives the per-cycle duration at the current level, not the current countdown.
+        return calculateCycleSecondsAtLevel(level);
+    }
+
+    public double calculateCycleSecondsAtLevel(int atLevel)
+    {
+        // initialTime is halved once for each milestone reached (25, 50, 100, 200, 300, 400).
+        // Example: 60 s at level 120 passes three milestones, giving 7.5 s.
         double returnInitialTime = initialTime;
-        if (level >= 25)
+        int reached = countMilestonesReached(atLevel);
+        for (int i = 0; i < reached; i++)
             returnInitialTime /= 2;
-        if (level >= 50)
-            returnInitialTime /= 2;
-        if (level >= 100)
-            returnInitialTime /= 2;
-        if (level >= 200)
-            returnInitialTime /= 2;
-        if (level >= 300)
-            returnInitialTime /= 2;
-        if (level >= 400)
-            returnInitialTime /= 2;
 
         return returnInitialTime;
     }
@@ -99,6 +126,53 @@
     public long calculateTimeRemainingMillis()
     {
         return (long)(calculateTimeRemainingSeconds() * 1000.0);
+    }
+
+    public int countMilestonesReached(int atLevel)
+    {
+        int reached = 0;
+        for (int milestone : SPEED_MILESTONES)
+        {
+            if (atLevel >= milestone)
+                reached++;
+        }
+        return reached;
+    }
+
+    public int getNextMilestoneLevel()
+    {
+        // Returns -1 once every milestone has been reached. Example: level 30 gives 50, level 50
+        // gives 100 and level 400 gives -1.
+        for (int milestone : SPEED_MILESTONES)
+        {
+            if (level < milestone)
+                return milestone;
+        }
+        return -1;
+    }
+
+    public int getLevelsToNextMilestone()
+    {
+        int nextMilestone = getNextMilestoneLevel();
+        if (nextMilestone < 0)
+            return 0;
+        return nextMilestone - level;
+    }
+
+    public long calculateCostToNextMilestone()
+    {
+        // Zero once every milestone has been reached.
+        return calculateCostForLevels(getLevelsToNextMilestone());
+    }
+
+    public double calculateNextMilestoneCycleSeconds()
+    {
+        // Cycle duration once the next milestone is reached; with none left it stays as it is now.
+        // Example: 60 s at level 30 is 30 s now and 15 s at level 50.
+        int nextMilestone = getNextMilestoneLevel();
+        if (nextMilestone < 0)
+            return calculateTimeRemainingSeconds();
+        return calculateCycleSecondsAtLevel(nextMilestone);
     }
 
     public String calculateTimeRemainingString()
